When an item is sent successfully and both ids are non-negative, the send form of WalletTask always opens the dialog's chat. A caller that sends from a screen the user should stay on, or sends several items in a row, cannot prevent that. Let the caller choose what follows a successful send: open the chat as now, show only the sent notice, or show nothing and rely on the callback. Callers that state no choice must see exactly today's behaviour, including the notice for negative ids. A failed send must still show its error whatever was chosen.

The send form takes an RPC result and turns it into something the user sees. It hands the error to the callback, asks LaunchActivity for the last fragment, and, if there is one, looks at the response. An Updates response means the item went out. Anything else goes to showError. Within the success case the only thing that decides between notice and chat is the sign of the two ids.

That sign test is the root of the problem. If either id is negative, the user gets a closable notice with the item title and the dialog title, and stays on the current screen. If neither is negative, a ChatActivity is created for the dialog, a ChatVisibleAction is queued for when it is fully visible, and the fragment presents it. The caller supplies the ids because they say who receives the item, so it cannot bend them to say what should happen on screen.

Navigation is a strong side effect for a task whose first job is to report a result. A caller that runs this task for three ordinary dialogs gets a chat presented after each success, provided a fragment is available each time. A caller with its own confirmation in the callback still has the chat pushed over it. Neither can opt out, since the constructor takes only the controller, the callback, the error, the response and the two ids.

I want the choice to be an explicit argument with three values: open the chat, show the notice, or do nothing. A single boolean such as "stay here" covers the first two but leaves no room for the caller that does its own confirming, and a second boolean would allow combinations that mean nothing. The notice is already built in this code, so offering it for any ids needs no new text or resource.

I considered int constants, since the class already tells its two jobs apart with an int mode. That value is set only inside the constructors, though, while this one comes from outside. A nested enum named AfterSend stops a caller from passing a stray number, and it gives each choice a place to describe itself. The constants are OPEN_CHAT, SHOW_NOTICE and NOTHING.

The existing six-argument send constructor has to keep working. The program builds the send form with six arguments for ids such as 5 and 6, -5 and 6, and 8 and 9. I keep that signature and make it delegate to a seven-argument constructor with OPEN_CHAT. Nothing else takes seven arguments, so overload resolution for method references and null errors in existing calls is not disturbed.

OPEN_CHAT has to mean what happens today, including the fallback. With ids -5 and 6 and an Updates response, the present condition dialogId < 0 || accountId < 0 is true and the notice appears. In the new code the condition is afterSend == AfterSend.SHOW_NOTICE || chatId < 0 || userId < 0, which is also true for those ids, so the notice still appears. I describe the fallback on the constant itself, because a reader of the name alone would expect a chat every time.

Take ids 5 and 6 with an Updates response and a fragment present. Today the condition is false, so the chat for dialog 5 is presented. Through the old constructor the new condition is false as well, and the same chat opens with the same visible action. With SHOW_NOTICE it becomes true and the user sees the sent notice naming dialog 5 while staying put. With NOTHING the method returns before building anything.

The notice reads the dialog title through DialogExclusions.getDialogTitle. With SHOW_NOTICE that lookup now runs for ordinary dialogs too, not mainly for negative ones. This is not a new kind of input: a dialog id of 5 paired with a negative second id already reaches the same call today. It probably copes with both signs, but the title for an ordinary dialog is worth a look on a device.

Failures stay outside the choice. A caller that picks NOTHING is saying it needs no confirmation, not that a failed send may go unnoticed. So the response check remains the outer test, and the branch that calls showError is left as it is. For ids 8 and 9 with an error and a null response, the error is shown with any of the three values, exactly as it is now. The callback runs before all of this, so it is unaffected by the choice.

The success branch sits deep inside a switch, a null check and an instanceof test, and a third outcome would bury it further. I move the decision into a private confirmSent, with showSentNotice and openChat beside it, each doing one thing. They read chatId and userId from the fields, the same values the locals in run hold for the send form. The string resources, the closable setting and the zero passed to ChatVisibleAction move over unchanged.

The class has one set of final fields for both forms, so the storage constructor must assign the new one too. I set it to null there, because the storage form sends nothing and any constant would suggest otherwise. The comparisons in confirmSent are plain equality rather than a switch, so a null handed to the seven-argument constructor would act like OPEN_CHAT instead of throwing after the callback has already run. I do not advertise that, but it is the gentler failure.

Several comments have to follow the code. The header says the form shows a notice, opens the chat or shows an error, which leaves out the silent outcome and the fact that the caller picks. The comment above the response check says an Updates response leads to the notice or chat, which stops being true for NOTHING. The header's remark that both ids are invalidated afterwards still holds, because confirmSent returns normally to run in each case, NOTHING included.

Tests should pin each value against both kinds of ids. With SHOW_NOTICE and ids 5 and 6, a notice appears and no chat is presented. With NOTHING, neither happens for 5 and 6 nor for -5 and 6, yet the callback still receives its null error. With OPEN_CHAT passed explicitly, 5 and 6 gives the chat and -5 and 6 the notice, matching the six-argument constructor. One more case should pass NOTHING with an error and a null response and check that the error is still shown, since that is the easiest promise to break later.

@@ -3,8 +3,9 @@
  * the WalletStorage state under the shared lock. It then checks that the state belongs to the
  * given account, adds an entry for the tag and writes entries and state back under the lock.
  * Histories are closed in a finally block before the outcome is posted to the UI thread. The send
- * form reports an RPC result to its callback, shows a notice, opens the chat or shows an error,
- * then invalidates both ids.
+ * form reports an RPC result to its callback. It confirms a sent item by opening the chat, by a
+ * notice or not at all, as the caller chose, and shows an error for a failed send. It then
+ * invalidates both ids.
  */
 package org.telegram.ui.Wallet;
 
@@ -33,6 +34,27 @@
 import shared.StorageResultTask;
 
 public final class WalletTask implements Runnable {
+    /**
+     * What the send form does on screen once an item is sent. A failed send shows its error with
+     * any of these.
+     */
+    public enum AfterSend {
+        /**
+         * Opens the chat for the dialog id, or shows the sent notice when either id is negative.
+         */
+        OPEN_CHAT,
+
+        /**
+         * Shows the sent notice for any ids and leaves the user on the current screen.
+         */
+        SHOW_NOTICE,
+
+        /**
+         * Shows nothing and opens nothing; the callback is the only report of the success.
+         */
+        NOTHING
+    }
+
     public final int mode;
     public final Object owner;
     public final Object key;
@@ -40,6 +62,10 @@
     public final long chatId;
     public final long userId;
     public final BooleanCallback callback;
+    /**
+     * How the send form confirms a sent item; null in the storage form, which sends nothing.
+     */
+    public final AfterSend afterSend;
 
     /**
      * Storage form: key is the tag, holder the history to store, chatId the dialog id and userId
@@ -53,13 +79,21 @@
         this.chatId = chatId;
         this.userId = userId;
         this.callback = callback;
+        this.afterSend = null;
+    }
+
+    /**
+     * Send form that confirms a sent item with {@link AfterSend#OPEN_CHAT}.
+     */
+    public WalletTask(SendController owner, BooleanCallback callback, TLRPC.TL_error error, TLObject retry, long dialogId, long entityId) {
+        this(owner, callback, error, retry, dialogId, entityId, AfterSend.OPEN_CHAT);
     }
 
     /**
      * Send form: key carries the error, holder the response, chatId the dialog id and userId the
-     * second id.
-     */
-    public WalletTask(SendController owner, BooleanCallback callback, TLRPC.TL_error error, TLObject retry, long dialogId, long entityId) {
+     * second id. afterSend chooses what the user sees when the item was sent.
+     */
+    public WalletTask(SendController owner, BooleanCallback callback, TLRPC.TL_error error, TLObject retry, long dialogId, long entityId, AfterSend afterSend) {
         this.mode = 1;
         this.owner = owner;
         this.callback = callback;
@@ -67,6 +101,7 @@
         this.holder = retry;
         this.chatId = dialogId;
         this.userId = entityId;
+        this.afterSend = afterSend;
     }
 
     @Override
@@ -145,21 +180,10 @@
                 result.onResult(error);
                 BaseFragment fragment = LaunchActivity.getLastFragment();
                 if (fragment != null) {
-                    // Only an Updates response leads to the notice or chat; anything else shows
-                    // the error.
+                    // Only an Updates response counts as sent; anything else shows the error,
+                    // whatever afterSend says.
                     if (response instanceof TLRPC.Updates) {
-                        // A negative id on either side shows a sent notice naming the item and the
-                        // dialog; otherwise the chat for dialogId opens and ChatVisibleAction runs
-                        // once it is fully visible.
-                        if (dialogId < 0 || accountId < 0) {
-                            Notice toast = NoticeFactory.of(fragment).createNotice(R.raw.forward, AppConfig.getString(R.string.BotInvoiceSentTitle, null), AndroidUtilities.replaceTags(AppConfig.formatString(null, null, R.string.BotInvoiceSentCaption, store.getItemTitle(), DialogExclusions.getDialogTitle(dialogId))));
-                            toast.closable = true;
-                            toast.show();
-                        } else {
-                            ChatActivity chat = ChatActivity.forDialog(dialogId);
-                            chat.whenFullyVisible(new ChatVisibleAction(store, chat, dialogId, 0));
-                            fragment.presentFragment(chat);
-                        }
+                        confirmSent(store, fragment);
                     } else {
                         NoticeFactory.of(fragment).showError(error, false);
                     }
@@ -171,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * Confirms a sent item on the given fragment in the way afterSend asks for.
+     */
+    private void confirmSent(SendController store, BaseFragment fragment) {
+        if (afterSend == AfterSend.NOTHING) {
+            return;
+        }
+        // A negative id on either side shows the notice even when the caller chose the chat.
+        if (afterSend == AfterSend.SHOW_NOTICE || chatId < 0 || userId < 0) {
+            showSentNotice(store, fragment);
+        } else {
+            openChat(store, fragment);
+        }
+    }
+
+    /**
+     * Shows a closable notice naming the item and the dialog.
+     */
+    private void showSentNotice(SendController store, BaseFragment fragment) {
+        Notice toast = NoticeFactory.of(fragment).createNotice(R.raw.forward, AppConfig.getString(R.string.BotInvoiceSentTitle, null), AndroidUtilities.replaceTags(AppConfig.formatString(null, null, R.string.BotInvoiceSentCaption, store.getItemTitle(), DialogExclusions.getDialogTitle(chatId))));
+        toast.closable = true;
+        toast.show();
+    }
+
+    /**
+     * Opens the chat for the dialog id; ChatVisibleAction runs once it is fully visible.
+     */
+    private void openChat(SendController store, BaseFragment fragment) {
+        ChatActivity chat = ChatActivity.forDialog(chatId);
+        chat.whenFullyVisible(new ChatVisibleAction(store, chat, chatId, 0));
+        fragment.presentFragment(chat);
+    }
 }
